When a room message fails to send, either because the server answers with something other than "true" or because of a network error, the failed text is put back into the text box. That restore replaces whatever the user has typed since pressing send, so that newer text is lost. The failed message should come back without discarding what the user typed in the meantime, and the cursor should end up after all of the text.

sendTextMessage clears testoCommento before the request is queued, then waits for the reply. Two paths bring the message back. One is a response body other than "true", which takes the else branch. The other is the error listener. Both call testoCommento.setText(s), where s is the text captured when send was pressed. The box is empty and still editable while the request is in flight, so the user can keep typing. When a failure then arrives, setText(s) overwrites that new text. On the error path, the draft saved right after it stores only s, so the newer text is not kept in prefsFb_App either. setText also leaves the cursor at position 0, so any further typing lands in front of the restored message.

I want one place that decides how a failed message goes back into the box, because the two paths must behave the same. A private helper, restoreUnsentText(String), reads the current text. If the box is empty, it sets the failed text as before. Otherwise it puts the failed text first, then a space, then what was typed since, because the failed message was written first and reading order should follow that. In both cases it moves the selection to the end of the text. I considered keeping the typed text and dropping the failed one, or showing a dialog. Dropping the failed message loses what the restore exists to protect, and a dialog adds interaction for something the text box can hold by itself. The else branch and the error listener both call the helper in place of setText(s). The existing draft save in the error listener already reads getText() after the restore, so it now saves the combined text with no further change.

Some things stay as they are. testoCommento.setActivated(true) still runs on every reply, the showError call is untouched, and the success path still appends the PostModel to the adapter or refetches. The comments beside both paths already say that the text is restored, which is still true. The offline branch never clears the box, so it needs nothing. An empty s cannot reach these listeners, because the request is only built when s.length() > 0.

Here are two examples. The user sends "hello", the box clears, and they type "world" before a network error arrives. Today the box shows "hello", the cursor sits at 0, and the saved draft is "hello". With the helper, the box shows "hello world", the cursor sits at 11, and the draft is "hello world". If nothing was typed in the meantime, both versions show "hello", and the only difference is that the cursor is now at 5 instead of 0.

A test should pin down both cases for each failure path. A non-"true" body with an untouched box gives back exactly the sent text. A VolleyError after extra typing gives back the sent text, a space and the typed text, with the selection at the end. In that case the stored "msgpost" draft for the room matches the box.

@@ -516,6 +516,20 @@
         testoCommento.setSelection(testoCommento.getText().length());
     }
 
+    /**
+     * Puts a message that failed to send back into the text box. Text typed while the send was
+     * pending is kept after it instead of being overwritten, and the cursor moves to the end.
+     */
+    private void restoreUnsentText(String unsent) {
+        String typedSince = testoCommento.getText().toString();
+        if (typedSince.isEmpty()) {
+            testoCommento.setText(unsent);
+        } else {
+            testoCommento.setText(unsent + " " + typedSince);
+        }
+        testoCommento.setSelection(testoCommento.getText().length());
+    }
+
     final void sendTextMessage() {
         // Allow at most one message every five seconds
         if (System.currentTimeMillis() - latestMessage > 5000) {
@@ -556,7 +570,7 @@
                                                     adapter.notifyDataSetChanged();
                                                 } else getRoomMessages();
                                             } else {
-                                                testoCommento.setText(s);
+                                                restoreUnsentText(s);
                                             }
                                         } catch (Exception e) {
                                         }
@@ -573,7 +587,7 @@
                                         // as the room's draft.
                                         testoCommento.setActivated(true);
                                         globalInfo.showError(getString(R.string.Socket_Error), RoomFlexibleSpaceWithImageRecyclerViewActivity.this);
-                                        testoCommento.setText(s);
+                                        restoreUnsentText(s);
                                         prefsFb_App.edit().putString(room.getroom_id()+"msgpost",testoCommento.getText().toString()).apply();
                                     }
                                 }) {
